The portrait card's title strip takes its color only from the block's background color. When a block has no color, or one that does not parse, the strip silently keeps whatever the card layout defines. Screens that build this adapter have no way to pick a better color for that case.

Callers should be able to supply a fallback title-strip color when they create the adapter. It is used only when the block's own color is missing or invalid. Callers that do not supply one must see exactly today's behaviour.

Today onBindViewHolder colors the title strip inside a try block. It runs `Color.parseColor(blocksModel.getBackgroundColor())` and hands the result to `holder.tittleLayout.setBackgroundColor`. Any exception is printed and swallowed, so the strip keeps the layout default. The comment beside it says so: a missing or unparseable color leaves the layout default. Nothing else in the adapter touches the strip's color, and the constructor has no parameter for it. A screen that knows a sensible brand or section color therefore cannot use it when the block data is incomplete.

The catch block covers several failure cases. `parseColor` throws an IllegalArgumentException for a string it cannot read, such as "#12". It fails on a null string as well. A null `blocksModel` fails before the call is even made. In all of these cases the outcome today is the same: no call to `setBackgroundColor`.

I want one optional value, a fallback color, that the adapter applies in exactly those cases. I am storing it as an `Integer` field rather than an `int`. With an `int`, some real color value would have to act as "not configured", and every ARGB int is a legal color, so null is the only honest "none". The existing seven-argument constructor stays as it is, and the field stays null for it. A new eight-argument constructor delegates to it with `this(...)` and then sets the fallback. That way every current caller compiles and behaves identically, and the constructor signature other screens rely on does not change.

I also considered a setter that callers invoke after construction. A constructor argument fits better, because every other setting of this adapter arrives through the constructor and is fixed for its lifetime. A setter would also raise the question of re-binding visible rows. Another option is to resolve the color once in the constructor and cache it. I am not doing that, because the existing code reads `blocksModel.getBackgroundColor()` on every bind, and I don't want to change when that value is read.

The color choice moves into a small private method that returns the block's parsed color. When parsing throws, the method prints the stack trace as before and returns the fallback, which may be null. onBindViewHolder then calls `setBackgroundColor` only when the result is non-null. When the result is null the strip is left untouched, as today. The old comment about the layout default becomes only partly true, so I am replacing it with one that names all three outcomes.

Some examples. A block color of "#FF0000" gives red in the old and the new code, whichever constructor is used. A block color of "#12" with the old constructor prints a trace and leaves the layout default, before and after the change. The same block built through the new constructor with `Color.BLACK` now paints the strip black. A null color string behaves like the unparseable one. A null `blocksModel` is also still caught, and likewise yields the fallback or nothing.

There is one edge case with recycled holders. Every row of one adapter shares the same `blocksModel` and the same fallback, so any recycled holder is repainted with the same result. Without a fallback, a failing color leaves the strip as it was, exactly as before. Stack traces are still printed on every failing bind even when a fallback covers the failure. I am keeping that so as not to change what the adapter reports.

A test should build the adapter with a block whose color is valid and check that the strip gets that color, with and without a fallback. A test with an invalid or null color should check that the strip gets the fallback through the new constructor. A further test should confirm that the seven-argument constructor never calls `setBackgroundColor` in that case. `getItemCount` and the data handed to `utilityClass.setRecyclerData` are unaffected and need no new cases.

@@ -42,6 +42,11 @@
      * Favorites passed unchanged to setRecyclerData on every bind.
      */
     private ArrayList<SavedResult> favoriteMainList;
+    /**
+     * Title strip color used when the block supplies no usable background color; null keeps the
+     * layout default.
+     */
+    private Integer fallbackTitleColor;
 
     public PortraitAdapter(ArrayList<NewAssetModel> newsHeadLineResponse, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, ArrayList<SavedResult> favoriteMainList, UtilityClass utilityClass) {
         this.headlineList = newsHeadLineResponse;
@@ -51,6 +56,15 @@
         this.setUpModel = setUpModel;
         this.favoriteMainList = favoriteMainList;
         this.utilityClass = utilityClass;
+    }
+
+    /**
+     * Same as the main constructor, but paints the title strip with fallbackTitleColor whenever the
+     * block's background color is missing or cannot be parsed.
+     */
+    public PortraitAdapter(ArrayList<NewAssetModel> newsHeadLineResponse, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, ArrayList<SavedResult> favoriteMainList, UtilityClass utilityClass, int fallbackTitleColor) {
+        this(newsHeadLineResponse, blocksModel, activity, dataBaseHandler, setUpModel, favoriteMainList, utilityClass);
+        this.fallbackTitleColor = fallbackTitleColor;
     }
 
     @Override
@@ -64,12 +78,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        try {
-            // Only the title strip is colored here; a missing or unparseable color leaves the
-            // layout default.
-            holder.tittleLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the title strip is colored here. The block's color wins; a missing or unparseable
+        // one falls back to the configured title color, or leaves the layout default when none is
+        // configured.
+        Integer titleColor = resolveTitleColor();
+        if (titleColor != null) {
+            holder.tittleLayout.setBackgroundColor(titleColor);
         }
 
 
@@ -92,6 +106,19 @@
         // style, database handler, setup model and favorites.
         utilityClass.setRecyclerData(blocksModel, position, commonViewHolder, activity, dataBaseHandler, setUpModel, favoriteMainList);
 
+    }
+
+    /**
+     * Returns the block's background color, the fallback when that is missing or unparseable, or
+     * null when neither is available.
+     */
+    private Integer resolveTitleColor() {
+        try {
+            return Color.parseColor(blocksModel.getBackgroundColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackTitleColor;
+        }
     }
 
     @Override
